ToolbarContainer's layout params extend MarginLayoutParams, yet the container ignores margins. Every child starts at the left padding edge and at the top of its layer, and views added with another params type lose their margins on the way in. Nor can a child be asked to sit at the bottom, at the right or in the centre of its space.

Please make margins count in both sizing and placement. Let each child set a gravity, from code with setGravity or from XML with android:layout_gravity. Children with no margins and no gravity must stay exactly where they are today.

The params class here extends MarginLayoutParams, so a layout can carry margins and the values are read into the params. Nothing then uses them. The status bar and toolbar go through measureChild, the content and overlay specs subtract only padding and the two reserved heights, and onLayout puts every child at childLeft, which is getPaddingLeft(), with a top that depends only on its layer. The comment there says outright that margins are not applied.

There is a second, quieter loss. Params of a foreign type are converted by toToolbarLayoutParams, which calls the constructor taking a plain ViewGroup.LayoutParams. That copies width and height only, so a view arriving with FrameLayout params loses its margins before measuring starts. Fixing measure and layout alone would still leave those views flush against the edges, so the conversion has to be part of the same work.

Gravity belongs with this because both answer one question: where in its layer's space does a child sit? A small content view is currently pinned to the top left, and the only way round that is an extra wrapper. I store a gravity next to the layer, give it a setter in the style of setLayer, and read android:layout_gravity in the constructor that takes an AttributeSet, so XML works without a custom attribute.

The default matters most for compatibility. The present code uses the left padding edge whatever the layout direction, so the default is TOP with LEFT and not START. With START, an existing child narrower than the container would jump to the right under a right-to-left locale. A child that explicitly asks for START does follow the direction, because I resolve the value through GravityCompat with the container's own layout direction. The compat classes avoid assuming a minimum platform level for the direct calls.

For placement I think in vertical bands. The status bar layer owns the strip from the top padding down to the toolbar, the toolbar layer owns the next strip, and content and overlay own everything from there to the bottom padding. Any other layer currently starts at the top padding and is measured against the whole height, so its band is the full height inside the padding. With the default gravity its top is still the top padding.

Both onMeasure and onLayout compute the status bar and toolbar heights today, with the same loop written twice. Once margins enter the sum, the two copies could drift, and content would then be measured for one space and placed in another. I therefore put the calculation in one private helper that takes a layer and returns the largest measured height plus vertical margins among its visible children. It still skips GONE children, so a hidden status bar reserves nothing, margins included.

In onMeasure, measureChildWithMargins with zero used width and height replaces measureChild for the first group. With zero margins it builds the same specs from the padding and the child's own size. The heights can only be read after that pass has measured those children, so they are computed between the two passes. The content specs then subtract the child's own margins as well as the padding and the reserved heights.

Take the numbers already used in the comments: a container 1920 px high with no padding, a 72 px status bar and a 144 px toolbar. A MATCH_PARENT content child is measured 1704 px high and placed at top 216. With no margins the new arithmetic gives the same 1704 and 216. With 16 px margins above and below, today's result is still 1704 at 216, while the new result is 1672 at 232, which leaves 16 px free at the bottom. If the toolbar itself has an 8 px bottom margin, its layer takes 152 px, so content without margins starts at 224 and is 1696 px high.

A second example covers gravity. In a container 1080 px wide, a content child of 300 by 100 px has a 16 px right margin and a 24 px bottom margin. Today it lands at left 0 and top 216. With BOTTOM and RIGHT it goes to left 764, which is 1080 minus 300 minus 16, and top 1796, which is 1920 minus 100 minus 24. Without a gravity it stays at 0 and 216, since right and bottom margins do not move a child anchored at the top left.

Centring needs a choice. One formula centres the child in the whole band and then shifts it by the difference of the margins. For a MATCH_PARENT child 1064 px wide in a 1080 px container with a 16 px left margin, that gives left 24, and its right edge ends at 1088, outside the container. I centre within the space left after the margins instead. That gives left 16 and right edge 1080, so a child that fills its space stays put whatever its gravity.

I place children with two small switches and not with a ready-made gravity call on rectangles. A generic call can stretch a child for FILL values after it has been measured, and it treats an axis with no value as centred. Here any horizontal value other than centre or right falls back to left, and any vertical value other than centre or bottom falls back to top. So layout_gravity="bottom" alone keeps the child at the left, and each child always keeps its measured size.

For conversion I add a constructor taking MarginLayoutParams, which uses the platform's copy of the margins, and toToolbarLayoutParams picks it when the source has margins. If the source is a FrameLayout params object, its gravity comes across too, unless it is -1, the value for a gravity that was never set. Without that check, the all-ones value would replace the default for no reason. The layer of a converted child stays at 4096. The existing constructors keep their signatures, so BaseActivity, which builds its params from a MATCH_PARENT width, still compiles.

Some consequences deserve a mention. Views that already carry margins or a layout_gravity will visibly move, which is the purpose of the request. Negative margins can let a child extend past its band, but a layer never reserves less than zero. The container's own size still comes from super.onMeasure, so it does not grow to fit its children. Changing the gravity on params already in use does not trigger a layout by itself, just as setLayer does not, so the caller has to set the params again or request a layout.

Tests should first pin the unchanged case: visible status bar, toolbar, overlay and content without margins, at tops 0, 72, 216 and 216 with today's sizes. Next come margins on the toolbar and on content, bottom right and centred children, and a GONE status bar with a margin that must reserve nothing. For START the test should run in both layout directions and check that the default does not flip. Finally, converting FrameLayout params should keep margins and a set gravity, while an unset gravity yields the top left default.

@@ -2,14 +2,20 @@
  * Stacks a status bar spacer, a toolbar and an overlay frame above any other children, which count
  * as content. The layer in each child's ToolbarLayoutParams decides its part. onMeasure sizes the
  * status bar and toolbar first, then gives content and overlay children the height left below
- * them, and onLayout places each layer under the ones above it. Drawing order comes from a
- * separate sort order per layer. Children added from XML or code get layer 4096 by default.
+ * them, and onLayout places each layer under the ones above it. Within the space of its layer a
+ * child is inset by its margins and positioned by its gravity, top left by default. Drawing order
+ * comes from a separate sort order per layer. Children added from XML or code get layer 4096 by
+ * default.
  */
 package com.iqiyi.selmeno;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,9 +121,6 @@
         // than a size taken from its children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int statusBarHeight = 0;
-        int toolbarHeight = 0;
-
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -129,15 +132,15 @@
             if (lp.layer == 4096 
                     || lp.layer == 1024) continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (lp.layer == 256) {
-                statusBarHeight = Math.max(statusBarHeight, child.getMeasuredHeight());
-            } else if (lp.layer == 512) {
-                toolbarHeight = Math.max(toolbarHeight, child.getMeasuredHeight());
-            }
-        }
-
-        // content and overlay children get the space below the status bar and the toolbar
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Only valid after the first pass, which measures the children of these layers.
+        int statusBarHeight = getLayerHeight(256);
+        int toolbarHeight = getLayerHeight(512);
+
+        // content and overlay children get the space below the status bar and the toolbar, less
+        // their own margins
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -147,40 +150,53 @@
                     || lp.layer == 1024) {
                 int childWidthSpec = getChildMeasureSpec(
                         widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
                         lp.width);
                 // Example: with an exact parent height of 1920, no padding, a 72 px status bar and
-                // a 144 px toolbar, a MATCH_PARENT child is measured exactly 1704 px high.
+                // a 144 px toolbar, a MATCH_PARENT child is measured exactly 1704 px high, or 1672
+                // px with top and bottom margins of 16 px each.
                 int childHeightSpec = getChildMeasureSpec(
                         heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom() + statusBarHeight + toolbarHeight,
+                        getPaddingTop() + getPaddingBottom() + statusBarHeight + toolbarHeight
+                                + lp.topMargin + lp.bottomMargin,
                         lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Height reserved for one layer: the largest measured height plus vertical margins among its
+     * visible children, and never less than zero. Measure and layout share it so that they agree.
+     */
+    private int getLayerHeight(int layer) {
+        int layerHeight = 0;
         int count = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        // Heights are recomputed from measured sizes, skipping GONE children as onMeasure does, so
-        // a hidden status bar puts the toolbar at the top.
-        int statusBarHeight = 0;
-        int toolbarHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
-            if (lp.layer == 256) {
-                statusBarHeight = Math.max(statusBarHeight, child.getMeasuredHeight());
-            } else if (lp.layer == 512) {
-                toolbarHeight = Math.max(toolbarHeight, child.getMeasuredHeight());
-            }
-        }
+            if (lp.layer != layer) continue;
+
+            layerHeight = Math.max(layerHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return layerHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int parentLeft = getPaddingLeft();
+        int parentTop = getPaddingTop();
+        int parentRight = r - l - getPaddingRight();
+        int parentBottom = b - t - getPaddingBottom();
+
+        // Heights are recomputed from measured sizes, skipping GONE children as onMeasure does, so
+        // a hidden status bar puts the toolbar at the top.
+        int toolbarTop = parentTop + getLayerHeight(256);
+        int contentTop = toolbarTop + getLayerHeight(512);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -193,18 +209,60 @@
 
             ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
 
-            // With paddingTop 0, a 72 px status bar and a 144 px toolbar, the status bar top is 0,
-            // the toolbar 72, and content and overlay 216. Every child starts at paddingLeft with
-            // its measured size; margins are not applied.
+            // With paddingTop 0, a 72 px status bar and a 144 px toolbar, the status bar band runs
+            // from 0 to 72, the toolbar band from 72 to 216, and the content and overlay band from
+            // 216 to the bottom. Any other layer gets the whole height inside the padding.
+            int bandTop = parentTop;
+            int bandBottom = parentBottom;
             if (lp.layer == 4096 || lp.layer == 1024) {
-                childTop = statusBarHeight + toolbarHeight + getPaddingTop();
+                bandTop = contentTop;
             } else if (lp.layer == 512) {
-                childTop = statusBarHeight + getPaddingTop();
-            } else {
-                childTop = getPaddingTop();
-            }
+                bandTop = toolbarTop;
+                bandBottom = contentTop;
+            } else if (lp.layer == 256) {
+                bandBottom = toolbarTop;
+            }
+
+            // Every child keeps its measured size; margins and gravity only move it.
+            int childLeft = computeChildLeft(lp, width, parentLeft, parentRight);
+            int childTop = computeChildTop(lp, height, bandTop, bandBottom);
             
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
+    /**
+     * Left edge of a child between left and right. Centering uses the space that remains after the
+     * margins, so a child that fills this space stays inside it.
+     */
+    private int computeChildLeft(ToolbarLayoutParams lp, int width, int left, int right) {
+        int start = left + lp.leftMargin;
+        int end = right - lp.rightMargin;
+        int gravity = GravityCompat.getAbsoluteGravity(
+                lp.gravity, ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + (end - start - width) / 2;
+            case Gravity.RIGHT:
+                return end - width;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Top edge of a child between top and bottom, by the same rules as computeChildLeft.
+     */
+    private int computeChildTop(ToolbarLayoutParams lp, int height, int top, int bottom) {
+        int start = top + lp.topMargin;
+        int end = bottom - lp.bottomMargin;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + (end - start - height) / 2;
+            case Gravity.BOTTOM:
+                return end - height;
+            default:
+                return start;
         }
     }
 
@@ -236,6 +294,9 @@
     }
 
     protected ToolbarLayoutParams toToolbarLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof MarginLayoutParams) {
+            return new ToolbarLayoutParams((MarginLayoutParams) lp);
+        }
         return new ToolbarLayoutParams(lp);
     }
 
@@ -252,8 +313,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params types are replaced through generateLayoutParams(LayoutParams), which copies
-        // width and height and leaves the layer at 4096, so the casts in measure, layout and
-        // sorting hold for views added by addView.
+        // width, height, any margins and a FrameLayout gravity and leaves the layer at 4096, so
+        // the casts in measure, layout and sorting hold for views added by addView.
         return p instanceof ToolbarLayoutParams;
     }
 
@@ -265,11 +326,19 @@
     }
 
     public static class ToolbarLayoutParams extends MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         // 256: status bar, 512: toolbar, 1024: sign overlay, 4096: content
         int layer = 4096;
+        // Position inside the space of the layer. LEFT rather than START, so that children without
+        // a gravity stay on the left in right-to-left layouts too.
+        int gravity = Gravity.TOP | Gravity.LEFT;
 
         public ToolbarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public ToolbarLayoutParams(int width, int height) {
@@ -280,8 +349,29 @@
             super(lp);
         }
 
+        /**
+         * Keeps the margins of the source, and its gravity if it has FrameLayout params.
+         */
+        public ToolbarLayoutParams(MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                int sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+                // -1 marks a FrameLayout gravity that was never set.
+                if (sourceGravity != -1) {
+                    gravity = sourceGravity;
+                }
+            }
+        }
+
         public void setLayer(int layer) {
             this.layer = layer;
+        }
+
+        /**
+         * Takes android.view.Gravity values. An axis without a position falls back to top or left.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         /**
